In the onboarding page fragment, the picture and the text of a slide are kept in two separate lists that match only by index. Adding, removing or reordering a slide means making the same change at the same index in both lists, and a slip shows the wrong text under a picture or crashes on the last page. Please keep each slide's picture and text together so that they cannot drift apart. Users should see exactly the same five slides in the same order, with texts still taken when the fragment instance is created.

The fragment describes its slides through two properties, descriptions and illustrations. Each is a list of five entries, and entry i of one belongs to entry i of the other. Nothing in the types expresses that relationship; only the file header and a comment above descriptions state it. In onViewCreated the same position then indexes both lists, once for the image resource and once for the text.

The weakness is in maintenance, since the present data is consistent. Suppose somebody moves R.drawable.slide_two behind R.drawable.slide_three and forgets the texts: the code still compiles, and two pages show a picture with the wrong description. If somebody drops an entry from descriptions only, position 4 still finds a picture but then fails on the text lookup. The compiler can catch neither mistake, because a List<Int> and a List<String> of different lengths are both perfectly valid.

The direct cure is to make one slide one value. I want a small private class, Slide, that holds an illustration and a description, and a single list, slides, with five of them. A slide then cannot be declared without both parts, because the constructor demands them, and reordering moves the picture and the text together. A length check between the two lists would be a weaker answer: it would notice a missing entry at run time but not two swapped ones. A list of Pair would join the values too, but first and second say less at the point of use than illustration and description do.

The moment at which the texts are read has to stay as it is. Today descriptions is a property initializer, so Translation.keychain is read when the fragment instance is created, and the comment says so on purpose. If slides is also an instance property with an initializer, the five introTextSlide values are read at the same moment. Moving the list into the companion object would look tidy, because it would be built only once, but it would then hold on to the texts from the first time the class is used. A later change of the keychain would no longer reach new fragments, so I keep the list on the instance.

In onViewCreated I fetch the slide once, right after reading PAGE_POSITION, and use its two properties for the two views. For position 2, the present code sets R.drawable.slide_three from illustrations[2] and the introTextSlide3 text from descriptions[2]. With the single list, slides[2] holds exactly those two values, so the page looks the same. Position 0 likewise gives R.drawable.slide_one with introTextSlide1.

An invalid position still fails in the same way. For position 5, illustrations[5] throws an IndexOutOfBoundsException today before any image or text is set. Afterwards slides[5] throws the same kind of exception, slightly earlier, and again nothing has been set. I do not want to clamp or ignore such a position, because that would hide a mismatch with the adapter's page count. The adapter creates pages through OnboardingPageFragment.newInstance(position), and that call keeps its form and its meaning, since only private members change.

The screen name reported to analytics is a third thing selected by position, from the scrn_splash string array. I leave it out of Slide. It lives in resources, so it needs a Context to resolve, and that is not available while the instance's properties are being initialized. Splitting the array into single resources would also reach beyond this class. The existing comment about that array needing at least five entries therefore remains true and useful. The other comments do need care: the file header speaks of two parallel lists, the comment on the lists explains the pairing by index, and the one in onViewCreated mentions list lookups in the plural. Each has to describe the single list instead.

A test worth having would create the fragment for each position from 0 to 4 and check that the description view shows the matching introTextSlide text and that the image view has the matching drawable. It should also pin down the timing of the texts: a fragment created after the keychain changes should show the new text. That second case protects the property against a later move into the companion object.

@@ -1,6 +1,6 @@
 /*
  * Shows one onboarding slide. The page position passed through arguments picks an illustration and
- * a translated description from two parallel lists, and a screen name from a string array that is
+ * a translated description from one list of slides, and a screen name from a string array that is
  * reported to Firebase Analytics.
  */
 package com.jalriza.scripinevent.ui.onboarding
@@ -17,23 +17,14 @@
 
 class OnboardingPageFragment : Fragment() {
 
-    // Both lists are built when the fragment instance is created, so the texts come from
-    // Translation.keychain as it was then. Index i in this list pairs with index i in
-    // illustrations.
-    private val descriptions: List<String> = listOf(
-        Translation.keychain.introTextSlide1,
-        Translation.keychain.introTextSlide2,
-        Translation.keychain.introTextSlide3,
-        Translation.keychain.introTextSlide4,
-        Translation.keychain.introTextSlide5
-    )
-
-    private val illustrations: List<Int> = listOf(
-        R.drawable.slide_one,
-        R.drawable.slide_two,
-        R.drawable.slide_three,
-        R.drawable.slide_four,
-        R.drawable.slide_five
+    // The list is built when the fragment instance is created, so the texts come from
+    // Translation.keychain as it was then. The page position is the index in this list.
+    private val slides: List<Slide> = listOf(
+        Slide(R.drawable.slide_one, Translation.keychain.introTextSlide1),
+        Slide(R.drawable.slide_two, Translation.keychain.introTextSlide2),
+        Slide(R.drawable.slide_three, Translation.keychain.introTextSlide3),
+        Slide(R.drawable.slide_four, Translation.keychain.introTextSlide4),
+        Slide(R.drawable.slide_five, Translation.keychain.introTextSlide5)
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,11 +36,12 @@
 
         arguments?.let {
             // Positions 0 to 4 are valid, matching the adapter's count of 5. A larger position
-            // throws IndexOutOfBoundsException at the list lookups below.
+            // throws IndexOutOfBoundsException at the slide lookup below.
             val position = it.getInt(PAGE_POSITION)
+            val slide = slides[position]
 
-            requireView().onboardingPageIllustrationIv.setImageResource(illustrations[position])
-            requireView().onboardingPageDescriptionTv.text = descriptions[position]
+            requireView().onboardingPageIllustrationIv.setImageResource(slide.illustration)
+            requireView().onboardingPageDescriptionTv.text = slide.description
 
             // The screen name uses the same position as an index into scrn_splash, so that array
             // needs at least five entries.
@@ -57,6 +49,9 @@
                 .setCurrentScreen(activity!!, resources.getStringArray(R.array.scrn_splash)[position], OnboardingPageFragment::class.java.simpleName)
         }
     }
+
+    // The content of one page: a drawable resource id and the text shown with it.
+    private class Slide(val illustration: Int, val description: String)
 
     companion object {
 
